When the app's language changes while a screen is open, the labels and hints filled in from text keys stay in the old language. The only remedy is to bind the whole screen again, which also writes over any text the screen has set since, such as a title replaced at runtime.

Let a screen bring its bound texts and hints into the current language in place. Text views whose text or hint has since been changed must keep it. Existing binding calls must behave as they do now, and forgotten screens must not be touched.

Binding is a one-way, one-time affair today. For each annotated field, `inject` finds the view, stores it in the field, asks `BLMultiResourceFactory.text` for the string behind `textKey` or `hintKey`, and pushes it into the view. After that nothing connects the view to its key. The class does keep `mTargets`, but that list holds only the bound objects: it gets an entry in `inject` and is emptied in `onDestory`. It doesn't say which view got which text, so it is no help when the language changes.

The obvious workaround is calling `injectViews` again. That does fetch the strings anew, but it applies every non-zero key without looking at the view. Take a title whose key gives "Device" and which the screen later sets to "Living room". Binding again puts "Device", or its translation, back over the room name. For an input field carrying a `textKey` it would throw away what the user typed. Rebinding is the right tool for filling in fields after more layout is inflated, but it is too blunt for a language switch.

So I want a separate public operation, `refreshTexts`, that works from what was bound. That means replacing the target list with something richer: a map from target to its bound fields, each with the view, the annotation and the text and hint the view showed just after they were set. Keeping the annotation instead of copying the keys out means the same `textKey()` and `hintKey()` calls serve both the first binding and the refresh, and no second notion of a key appears.

The test for "has the screen changed this" is a comparison between what the view shows now and what it showed right after we last wrote to it. I record the value read back from the view, not the string handed to it. A `TextView` may carry an input filter that shortens the text, and comparing against the handed-over string would then look like a change by the screen and leave that label stuck in the old language forever. Reading back avoids that. Text and hint are judged separately, so an input field with typed text still gets its hint translated.

With concrete values: a button's key gives "Cancel" at binding, and after the switch the same key gives "Annuler". Under the present lines the button goes on saying "Cancel" until someone binds again. With the new operation the button still shows "Cancel", which equals the recorded value, so it becomes "Annuler", and "Annuler" is recorded for the next switch. The title from before was recorded as "Device" but shows "Living room"; the two differ, so it is left alone. Its recorded value stays "Device", so later refreshes skip it as well, unless the screen itself puts "Device" back.

Custom views are the awkward case. `applyText` reaches them through a public method named `setText` or `setHint`, and there is no matching promise of a getter. I could search for a `getText` by reflection, but a custom view may well mean something else by it. For these views both the recorded and the current value are null, they compare equal, and the text is applied again. That is what rebinding does to them today, so they're no worse off, and the method's comment states the limit plainly.

Rebinding has to stay consistent with this. The inner map is keyed by `Field`, so when the same target is bound again against a new root, the entry for that field is replaced and refers to the new view. A field whose view isn't found keeps its earlier entry, just as it keeps its value. The outer map is an `IdentityHashMap`, since two screens that happen to be equal are still two screens with their own views. The inner one is a `LinkedHashMap`, so a refresh walks the fields in the order in which they were first bound. I create the inner map with a plain get and put, because `computeIfAbsent` isn't available on older Android versions without extra support.

The cost is that the object now holds views as well as targets. In `BaseActivity` and `BaseFragment` the helper is a field of the screen itself, so its lifetime is tied to the screen's, and the fragment also calls `onDestory`. Clearing the map there releases the views and turns any later refresh into a no-op. Other holders, if there are any, probably follow the same pattern, but that is worth checking.

For existing callers nothing should differ. `injectViews` still sets the field first, then the text if its key is non-zero, then the hint if its key is non-zero, without any comparison. Only the refresh path consults the recorded values. It touches views, so it belongs on the main thread like the binding itself. I don't hook it to a language event here: which moment counts as a switch is for the screens to decide, and calling it from them is a separate step.

Tests should bind a small target, switch the language and check that an untouched label and hint change, while a text set in between survives. They should also cover a changed text beside an untouched hint, two switches in a row, a label cut short by a length filter, a target bound again to a second root where only the new view is updated, a custom view that always gets its text again, and a refresh after `onDestory` that changes nothing.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
@@ -19,7 +21,8 @@
  */
 public class BLViewTextInjectUtils {
 
-    private final List<Object> mTargets = new ArrayList<>();
+    /** The bound fields of each screen. */
+    private final Map<Object, Map<Field, Binding>> mBindings = new IdentityHashMap<>();
 
     public void injectViews(Activity activity) {
         inject(activity, activity.getWindow().getDecorView());
@@ -29,17 +32,32 @@
         inject(target, root);
     }
 
+    /**
+     * Sets the texts and hints of the screens bound so far again, in the app's present language.
+     * A TextView whose text or hint was changed since it was set here keeps it; a custom view
+     * cannot be asked what it shows and always gets its texts again.
+     */
+    public void refreshTexts() {
+        for (Map<Field, Binding> bindings : mBindings.values()) {
+            for (Binding binding : bindings.values()) {
+                binding.apply(true);
+            }
+        }
+    }
+
     /** Forgets the screens bound so far. */
     public void onDestory() {
-        mTargets.clear();
+        mBindings.clear();
     }
 
     private void inject(Object target, View root) {
         if (target == null || root == null) {
             return;
         }
-        if (!mTargets.contains(target)) {
-            mTargets.add(target);
+        Map<Field, Binding> bindings = mBindings.get(target);
+        if (bindings == null) {
+            bindings = new LinkedHashMap<>();
+            mBindings.put(target, bindings);
         }
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             String name = cls.getName();
@@ -61,14 +79,46 @@
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     throw new IllegalStateException("cannot bind " + cls.getSimpleName() + "." + field.getName(), e);
                 }
-                if (inject.textKey() != 0) {
-                    applyText(view, "setText", BLMultiResourceFactory.text(inject.textKey()));
-                }
-                if (inject.hintKey() != 0) {
-                    applyText(view, "setHint", BLMultiResourceFactory.text(inject.hintKey()));
-                }
+                Binding binding = new Binding(view, inject);
+                binding.apply(false);
+                bindings.put(field, binding);
             }
         }
+    }
+
+    /** A bound view, with the text and hint it showed right after they were set. */
+    private static final class Binding {
+        final View view;
+        final BLViewInject inject;
+        String shownText;
+        String shownHint;
+
+        Binding(View view, BLViewInject inject) {
+            this.view = view;
+            this.inject = inject;
+        }
+
+        /** Sets text and hint; when refreshing, only where the view still shows what was set. */
+        void apply(boolean refresh) {
+            if (inject.textKey() != 0 && (!refresh || Objects.equals(shownText, shown(view, "setText")))) {
+                applyText(view, "setText", BLMultiResourceFactory.text(inject.textKey()));
+                shownText = shown(view, "setText");
+            }
+            if (inject.hintKey() != 0 && (!refresh || Objects.equals(shownHint, shown(view, "setHint")))) {
+                applyText(view, "setHint", BLMultiResourceFactory.text(inject.hintKey()));
+                shownHint = shown(view, "setHint");
+            }
+        }
+    }
+
+    /** What a TextView shows of the text set by the method, null for a custom view. */
+    private static String shown(View view, String method) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = "setText".equals(method) ? textView.getText() : textView.getHint();
+        return text == null ? null : text.toString();
     }
 
     /** TextView's setText/setHint, or a custom view's public method of that name taking text. */
